Tests that need the app's network answers to have arrived either guess with a fixed wall-clock pause or poll for some visible effect. The pauses of half a second or a second are slow when the answer is quick and flaky when the machine is loaded, and a plain "wait until everything the app asked for has come back" does not exist. Tests need a way to wait exactly until every request the app has queued since the shop was started has had its answer handled. When any wait times out, the failure should name the requests still outstanding, not just say it timed out.

Today the helper offers two ways to wait. `waitFor(ms)` spins the main looper for a fixed stretch of wall-clock time, and `waitUntil(done)` spins it until a condition holds, with a 15000 ms ceiling. Several tests use `waitFor(1000)` or `waitFor(500)` with comments like "its refusal has come in" or "and its answer comes in". What they really want is "all the requests the app made have been answered and handled", and a fixed pause is only a guess at that.

`requests(cmd)` already shows the right tool. It puts a listener on Volley's request queue and counts `REQUEST_QUEUED` events for one command. The queue also reports `REQUEST_FINISHED`, and Volley fires that from `Request.finish`. On a normal answer that call comes from the delivery runnable on the main looper, right after the response is delivered. On a cancel it comes from the dispatcher. So if I track the requests that are queued but not yet finished, an empty set means every answer has reached its callback. That is the condition those tests are guessing at.

I keep a concurrent set of `Request<?>` objects, not a counter. A counter breaks across tests. If one test leaves a request in flight, it may finish after the next test has reset the count, pull the count below zero, and end a later wait too early. With a set, `start()` clears it and a stale finish removes nothing. The set is filled by a single listener that a private `watch()` installs once per queue. It remembers the queue it follows in a volatile field. If the singleton hands out a new queue, the listener on the old one checks that field and ignores its events. `watch()` is synchronized because the first call may come from either `start()` or the new wait.

I considered reworking `requests(cmd)` to use the same listener, but that would change when its counting starts. Callers such as the comments and orders tests rely on it counting from the moment it is called, so it stays as it is.

The new public `settle()` calls `watch()` and then `waitUntil(pending::isEmpty)`. It therefore keeps the existing 15 s ceiling and the final `idle()` that lets follow-up work posted from callbacks run. It also handles chained requests. A callback that queues another request does so inside `deliverResponse`, before the first request's `finish`. The set never passes through empty between the two, so settle waits for the whole chain. `start()` now calls `watch()` and then clears the set, so tracking begins from the test's starting point. Its doc comment has to say so. A test that never calls `start()` still works: `settle()` installs the watcher itself, but only sees requests queued after that, and settles at once if there are none.

The second part is diagnosis. A timeout in `waitUntil` currently throws "timed out waiting for the shop server's answer" and nothing more. When requests are still pending, the message now adds "; still in flight:" followed by each pending URL. It comes from a small `stillPending()` helper that returns an empty string when the set is empty. So a timeout with nothing tracked, such as any test that never started the shop, gives exactly the old text. `waitFor` is built on `waitUntil`, and its condition is reached long before the 15000 ms limit in every existing use, so its behaviour does not change.

For an example, take a test that opens a screen firing `getUserInfo` and then wants the refusal handled. Under the present lines, `waitFor(1000)` always takes a full second, even if the answer arrives in 40 ms. If the answer takes 1200 ms, it returns with the callback not yet run. Under the new lines, `settle()` sees the request queued, sees the set still holding it, and keeps idling the looper. It returns in the first 20 ms poll after the delivery runnable has finished the request. Now take a test whose server never answers a queued `orderList`. The current failure reads only "timed out waiting for the shop server's answer". The new one reads the same text plus "; still in flight: " and that request's URL ending in `cmd=orderList`.

Some edge cases need care. Cancelled requests fire `REQUEST_FINISHED` from the dispatcher thread, so they leave the set and do not hold settle up. Cache hits also go through `finish`. Retries keep the same request object, so it is added once and removed once. The listener can run on the main thread or on Volley's threads, which is why the set comes from `ConcurrentHashMap.newKeySet()` and the watched field is volatile. The change needs imports for `Request`, `Set` and `ConcurrentHashMap`.

A test should pin down three things. First, `settle()` after a screen's request leaves its result on screen without any fixed pause. Second, `settle()` returns at once when nothing was queued. Third, a stalled request makes `waitUntil` fail with a message naming that request's URL.

@@ -2,10 +2,13 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.obtavel.ch.net.VolleyUtil;
 import com.obtavel.ch.utils.SpUtil;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -19,14 +22,43 @@
  * until its answers have been handled.
  */
 public final class Shop {
+    /** Requests the app has put on its queue since start() and that have not finished yet. */
+    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    private static volatile RequestQueue watched;
+
     private Shop() {
     }
 
-    /** Starts the server once per JVM and brings its state back to the seed data. */
+    /**
+     * Starts the server once per JVM, brings its state back to the seed data and from now on
+     * tracks the app's requests for settle().
+     */
     public static Store start() {
         ShopServer.ensureStarted();
         ShopServer.store().reset();
+        watch();
+        pending.clear();
         return ShopServer.store();
+    }
+
+    /** Follows the app's request queue, once per queue, so settle() knows what is still in flight. */
+    private static synchronized void watch() {
+        RequestQueue queue = VolleyUtil.getInstance().getRequestQueue();
+        if (queue == watched) {
+            return;
+        }
+        watched = queue;
+        pending.clear();
+        queue.addRequestEventListener((request, event) -> {
+            if (watched != queue) {
+                return;
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+            }
+        });
     }
 
     /** Signs the phone's user in as the login screen does: token and user kept in SharedPreferences. */
@@ -49,6 +81,26 @@
         return sent;
     }
 
+    /**
+     * Runs the main looper until every request the app has queued since start() has had its
+     * answer handled (or was cancelled); returns at once when nothing is in flight.
+     */
+    public static void settle() {
+        watch();
+        waitUntil(pending::isEmpty);
+    }
+
+    private static String stillPending() {
+        if (pending.isEmpty()) {
+            return "";
+        }
+        StringBuilder urls = new StringBuilder("; still in flight:");
+        for (Request<?> request : pending) {
+            urls.append(' ').append(request.getUrl());
+        }
+        return urls.toString();
+    }
+
     /** Runs the main looper for ms of wall-clock time, so answers still on their way are handled. */
     public static void waitFor(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -60,7 +112,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the shop server's answer");
+                throw new AssertionError("timed out waiting for the shop server's answer" + stillPending());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
